When an agent reports a failure, the status list carries only the reply's details text. The agent's log lines, which usually explain the failure, are left out, and a failed reply with empty details adds no error entry at all. The verbose dump goes the other way and always prints the whole log, however long. Let callers say how many of the most recent log lines they want in either rendering. A shortened dump should state how many earlier lines it left out. Calls that give no limit must produce exactly what they produce today.

The reply holds an ok flag, a details text, asset statuses and log lines, and its renderings treat the log in opposite ways. The verbose dump walks over every message and appends each one, while the status list never touches the log. Neither gives the caller any say, so someone diagnosing a failed deployment gets either everything or nothing.

The status list is where this hurts most. Today listStatuses adds an ERROR entry only when ok is false and details is not empty. If an agent sets ok to false and leaves details blank but fills the log, no ERROR entry is added, and the list goes straight on to the asset statuses. The reason for the failure sits in the same object and never reaches whoever reads the list.

I want one notion shared by both renderings: a maximum number of log lines, counted from the end. The end is the right side to keep, because an agent probably logs in the order it works, so the lines nearest the failure come last. The lines should still read oldest first within that tail, since a reversed log is awkward to follow.

The existing signatures have to stay as they are. DeploymentAgent calls listStatuses with only the list, on its own response among others, and it must go on getting the same entries. So I add a variant of each method that takes the limit, and let the present forms delegate to it. For listStatuses the delegated limit is zero, which means no log lines. For toStringEx it is a constant meaning all of them, because that is what each does now.

For that constant I prefer Integer.MAX_VALUE over a sentinel such as -1. With the largest int, taking the smaller of the log size and the limit already gives the whole log, and no branch has to recognise a special value. It also leaves negative numbers free to mean something plain: I clamp them to zero, so a caller that computes a limit and slips below zero gets no lines, not an exception from subList.

The tail itself belongs in one small private helper, so the two renderings cannot disagree about which lines count. getLogs already replaces a null list with an empty one, so the helper can take the size without a check of its own. It returns a subList view, which is safe here because the view is read at once and never stored or handed out.

In the status list I could add one entry per log line, but I decide against it. The comment there promises a single ERROR entry first, followed by one status per asset, and a consumer that counts errors would see one failure turn into several. Putting the tail into the text of that single entry, after the details and separated by newlines, keeps the promise. It also means I do not have to pick a severity for log lines; ERROR is the only one this code passes, and whether others are accepted would have to be checked.

Take a reply with ok false, details "copy failed" and the log lines "start", "copy a" and "disk full". At present listStatuses yields an ERROR entry with the text "copy failed", and the one-argument call still does. With a limit of 2 the text becomes "copy failed", then "copy a", then "disk full", each on its own line. If details is empty, the present code adds no ERROR entry, whereas a limit of 2 gives one reading "copy a" and "disk full", with no leading newline.

The dump needs one more thing: a shortened log that looks complete is misleading. When the tail is smaller than the log, I print a line with the number of omitted earlier lines right after the "Now logs:..." heading. For the same three messages and a limit of 1, the log section is the heading, "(omitted earlier lines: 2)" and "disk full". The present method prints the heading and all three messages, and it still does when no limit is given, because then the two sizes are equal and the note is skipped.

Some edges follow from this. A limit larger than the log behaves like no limit. A limit of zero on the dump prints the heading and the omitted count but no messages. An empty log never produces the note. In the status list, a zero limit or an empty log makes the message equal to details itself, so the emptiness test sees the same string as today. A successful reply gets no ERROR entry whatever the limit, since the ok check still comes first.

The comment above the ERROR branch says the entry appears only with non-empty details, which stops being true for the new variant, so it has to speak of having something to report. The class comment should also mention the limit. I leave the null check on the messages in the dump alone: it is redundant given getLogs, but removing it has nothing to do with this need. The XML fragment also stays out of scope, because its consumers probably expect nothing but asset entries.

A test should pin the old forms first: the dump without a limit prints every message and no note, and the one-argument status list gives the details text alone, or no ERROR entry when details is empty. Then it should cover a limit below, equal to and above the log size, plus zero and a negative value, checking both order and omitted count. Finally it should check that a failed reply with empty details and a non-empty log yields exactly one ERROR entry, placed ahead of the asset statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's reply: an ok flag, a details message, per-asset statuses and log lines. Besides
  * the JSON accessors, it can render itself as a short string, a verbose dump, an XML fragment of
- * asset entries, or a flat list of SystemStatusDetails appended to the caller's list.
+ * asset entries, or a flat list of SystemStatusDetails appended to the caller's list. For the dump
+ * and the status list the caller can choose how many of the last log lines are included.
  */
 package com.ibm.cf.deployment;
 
@@ -27,6 +28,11 @@
 	+ "\n\n";
 
 	/**
+	 * Log line limit that includes the whole log.
+	 */
+	public static final int ALL_LOG_LINES = Integer.MAX_VALUE;
+
+	/**
 	 * Starts as true, so a reply without an "ok" field reads as success.
 	 */
 	private boolean ok = true;
@@ -85,6 +91,36 @@
 		}
 		return logs;
 	}
+
+	/**
+	 * The last maxLogLines log lines, oldest first. A negative limit counts as zero.
+	 */
+	private List<String> logTail(int maxLogLines) {
+		List<String> msgs = getLogs();
+		int shown = Math.min(msgs.size(), Math.max(0, maxLogLines));
+		return msgs.subList(msgs.size() - shown, msgs.size());
+	}
+
+	/**
+	 * The details followed by the last log lines, or the details alone if there are no such lines.
+	 */
+	private String failureMessage(int maxLogLines) {
+		List<String> tail = logTail(maxLogLines);
+		if (tail.isEmpty()) {
+			return details;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!Utilities.emptyString(details)) {
+			message.append(details);
+		}
+		for (String line : tail) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(line);
+		}
+		return message.toString();
+	}
 	
 	@Override
 	@JsonIgnore
@@ -96,6 +132,16 @@
 
 	@JsonIgnore
 	public String toStringEx()
+	{
+		return toStringEx(ALL_LOG_LINES);
+	}
+
+	/**
+	 * Verbose dump with at most the last maxLogLines log lines; a shortened log is preceded by the
+	 * number of lines left out.
+	 */
+	@JsonIgnore
+	public String toStringEx(int maxLogLines)
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("DeployAgentResponse, ok=").append(ok).append(", details=").append(details).append("\nNow Assets...\n");
@@ -106,7 +152,11 @@
 		List<String> msgs = this.getLogs();
 		if (msgs != null){
 			builder.append("Now logs:... \n");
-			for (String message : msgs) {
+			List<String> tail = logTail(maxLogLines);
+			if (tail.size() < msgs.size()) {
+				builder.append("(omitted earlier lines: ").append(msgs.size() - tail.size()).append(")\n");
+			}
+			for (String message : tail) {
 				builder.append(message).append("\n");
 			}
 		}else{
@@ -132,11 +182,25 @@
 	@JsonIgnore
 	public void listStatuses(List<SystemStatusDetails> statuses)
 	{
-		// A single ERROR entry is added first, and only when the reply failed and has non-empty
-		// details; after it comes one simple status per asset, in asset order.
-		if (!ok && !Utilities.emptyString(details))
-		{
-			statuses.add(SystemStatusDetails.get("ERROR", details));
+		listStatuses(statuses, 0);
+	}
+
+	/**
+	 * Lists the statuses, with up to maxLogLines of the last log lines added to the text of the
+	 * ERROR entry of a failed reply.
+	 */
+	@JsonIgnore
+	public void listStatuses(List<SystemStatusDetails> statuses, int maxLogLines)
+	{
+		// A single ERROR entry is added first, and only when the reply failed and has details or
+		// requested log lines to report; after it comes one simple status per asset, in asset order.
+		if (!ok)
+		{
+			String message = failureMessage(maxLogLines);
+			if (!Utilities.emptyString(message))
+			{
+				statuses.add(SystemStatusDetails.get("ERROR", message));
+			}
 		}
 		
 		for (DeployableAssetStatus pojo : getAssets())
